The reminder receiver builds and posts its notification twice, once for medicine reminders and once for plain reminders. The builder, lights, sound, channel setup and posting are copied almost line for line, so any change to how reminders look or sound must be made in both places. The copies also share a flaw: taps can go dead. Every plain reminder reuses one single-use tap action, and repeated reminders for the same medicine also share one. Once one of them is tapped, the others no longer open anything. Both kinds of reminder should be posted through one path, and every reminder should keep its own working tap.

Right now onReceive splits on whether the intent has an "item" extra. The medicine branch reads a PharmacyModel and a MedicineModel, narrows the pharmacy's medicines to that single medicine, and builds a notification whose text is the medicine name and whose tap opens RochettaMyDoctorDetailsActivity with the pharmacy. The plain branch builds a notification with the fixed medicinName text whose tap opens HomeActivity. Everything after that is duplicated in the two branches. Each builds a NotificationCompat.Builder with the same icon, title, priority and auto-cancel, sets the red light and the sound, fetches the NotificationManager, creates the same IMPORTANCE_HIGH channel on O and later, and calls notify with getRandomNumber().

Only three things really differ between the branches: the content text, the target Intent, and the request code passed to PendingIntent.getActivity. The request code is where the behaviour goes wrong. The plain branch always uses 0. The medicine branch uses medicineModel.getId().hashCode(). Both use FLAG_ONE_SHOT with FLAG_IMMUTABLE and neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT. So when a second reminder arrives while the first one's PendingIntent has not been sent yet, getActivity returns that same PendingIntent, with the extras from the first call. Both notifications then hold the same single-use action. Tapping either one spends it, and tapping the other probably does nothing, because the action has been cancelled.

Here is a concrete case. Take two plain reminders that fire an hour apart, and leave both in the shade. Both are posted under different random notification ids, so both stay visible, as the header comment promises. Both hold the PendingIntent for request code 0, though. Tapping the newer one opens HomeActivity and cancels that PendingIntent. Tapping the older one afterwards opens nothing. The medicine branch shows the same pattern for one medicine. Two reminders for a medicine whose id hashes to, say, 1662 both get request code 1662. They share one action, and it carries the pharmacy extra from whichever reminder created it first. The existing comment, which says the medicine id hash keeps each medicine's PendingIntent distinct, is only true across different medicines, not across repeats of the same one.

The notification id already gives me a value that is fresh for every reminder. getRandomNumber is called once per post, and the notification is posted under it. If I draw that id first and use it as the request code as well, then every posted notification owns a distinct PendingIntent. FLAG_ONE_SHOT then only spends the action of the notification that was tapped, and each medicine reminder carries its own pharmacy extra. The id may be negative after the int wraparound the javadoc describes, but getActivity takes any int request code, just as notify takes any int id.

The obvious alternative is to keep the per-branch request codes and add FLAG_UPDATE_CURRENT. That would refresh the extras but would still leave one shared single-use action behind several notifications, so the dead tap remains. Dropping FLAG_ONE_SHOT would fix the dead tap but changes what the flag was plainly chosen to do. Tying the request code to the notification id keeps both flags exactly as they are and fixes the sharing itself.

Both branches would need that fix in the same way, which is exactly why the duplication should go. I want the branches to do only what genuinely differs: the medicine branch prepares the pharmacy and its Intent, and the plain branch prepares the HomeActivity Intent. Each then hands its text and Intent to one private posting method together with the sound Uri that onReceive already resolves. The posting method draws the id, builds the notification, creates the PendingIntent from the id, sets lights, sound and content intent, makes sure the channel exists, and notifies under that same id.

I considered letting onReceive only pick the text and Intent and calling the posting method once after the if. But keeping a call at the end of each branch leaves the Intent construction lines in the branches untouched. It also keeps the branch structure easy to read, and each branch still ends by posting its reminder. Either shape behaves the same. I prefer the one that disturbs the existing branch bodies the least.

Channel creation moves into its own small private method, still guarded by the SDK_INT check against O. It keeps the same id and name string resources, IMPORTANCE_HIGH, enabled lights with colorPrimary, and the notification sound with sonification content type and alarm usage. The comments that explained the channel now sit with that method: channels exist only from API 26, recreating an existing channel keeps its first settings, and the channel importance overrides builder priority on O and later. The comment about the 1000 ms on and 2000 ms off red light moves with the setLights call into the posting method. Splitting the channel out keeps the posting method short. Nothing else calls it.

The order inside the posting method stays as the branches have it today: build, set the content intent, fetch the manager, create the channel, notify. The only shift is that getRandomNumber is called at the start rather than in the notify call. That makes no observable difference, because the id is just a number taken from the clock plus a random offset, and it is now needed earlier for the PendingIntent.

The header comment describes both branches as creating the channel, and says each notification gets a fresh id so earlier reminders stay. I will reword it to say both kinds go through the shared posting path and that the fresh id is also the tap request code. The getRandomNumber javadoc says the wrapped negative id is accepted by notify, so I will add that getActivity accepts it as well. The removed per-branch comments about request code 0 and the medicine id hash would be false after the change, so they go away with their lines. The comment on medicinName stays true.

For callers nothing changes. The medicine adapter builds an Intent aimed at this receiver, probably scheduled through an alarm with the "item" and "pharmacy" extras. That Intent is read exactly as before, under the same keys. The notification text, title, icon, channel id, target activities and the "pharmacy" extra on the tap Intent are all unchanged. getRandomNumber keeps its public signature. The new methods are private. The medicine branch still assumes a pharmacy is present when "item" is present, as it does today. I leave that as it is, since it is not part of this work.

There are a few edge cases. Two reminders could in theory draw the same random id. They would then share a request code and a notification slot, which is the same collision the notification ids can already have, and it is vanishingly unlikely with the range 10000 to 999999999 added to the clock. PendingIntents that are never tapped now exist once per notification rather than once per request code. They are tied to their notifications and probably go away once those are dismissed, so this does not accumulate meaningfully.

A test should post two plain reminders and check that their content PendingIntents are not equal, and that sending one leaves the other usable. It should do the same for two reminders of the same medicine with different pharmacy objects, checking that each tap Intent carries its own pharmacy. It should also check that the notification text is the medicine name in one case and "Take your medicin" in the other, that the channel on O and later has IMPORTANCE_HIGH, and that the notification id equals the request code used for its action.

@@ -3,9 +3,11 @@
  * medicine under "item", it also needs a serialized pharmacy under "pharmacy". That pharmacy's
  * medicine list is replaced by the single medicine, the notification text shows the medicine name,
  * and tapping it opens RochettaMyDoctorDetailsActivity with that pharmacy. Otherwise the
- * notification shows a fixed text and opens HomeActivity. Both branches create the same
- * high-importance channel on Android O and later before posting, and each notification gets a
- * fresh id from getRandomNumber, so earlier reminders stay in place.
+ * notification shows a fixed text and opens HomeActivity. Both kinds are posted through
+ * postReminder, which creates the same high-importance channel on Android O and later before
+ * posting. Each notification gets a fresh id from getRandomNumber, so earlier reminders stay in
+ * place, and that id is also the request code of its tap PendingIntent, so each reminder keeps
+ * its own working tap.
  */
 package com.melleno.patient.helpers;
 
@@ -49,94 +51,22 @@
             m_pharmacyModel.medicines.clear();
             m_pharmacyModel.medicines.add(medicineModel);
 
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
-                    .setSmallIcon(R.drawable.medicine_place_holder)
-                    .setContentTitle("Reminder")
-                    .setContentText(medicineModel.name)
-                    .setOngoing(false)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setAutoCancel(true);
-
             Intent intentA = new Intent(context, RochettaMyDoctorDetailsActivity.class);
             intentA.putExtra("pharmacy",m_pharmacyModel);
-            // A request code taken from the medicine id's hash keeps each medicine's PendingIntent
-            // distinct, so one reminder's extras do not replace another's. FLAG_ONE_SHOT lets it
-            // be used only once.
-            PendingIntent pIntent = PendingIntent.getActivity(context, medicineModel.getId().hashCode(), intentA, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-
-            // Sets a red light that is on for 1000 ms and off for 2000 ms. From Android O on, the
-            // channel's light colour applies instead.
-            mBuilder.setLights(Color.parseColor("#B71C1C"),1000,2000);
-            mBuilder.setSound(soundUri);
-            mBuilder.setContentIntent(pIntent);
-
-            NotificationManager mNotificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Channels exist only from API 26. Creating a channel whose id already exists does not
-            // change its importance, sound or lights, so repeating this on every broadcast keeps
-            // the first settings.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String CHANNEL_ID = context.getString(R.string.default_notification_channel_id);
-                String CHANNEL_NAME = context.getString(R.string.default_notification_channel_name);
-                // From Android O on, this channel importance decides how the notification is
-                // shown; the builder priority matters only on older versions.
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(ContextCompat.getColor(context,R.color.colorPrimary));
-                notificationChannel.setSound(soundUri, new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .build()
-                );
-                mNotificationManager.createNotificationChannel(notificationChannel);
-            }
-            mNotificationManager.notify(getRandomNumber(), mBuilder.build());
+            postReminder(context, medicineModel.name, intentA, soundUri);
         }else{
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
-                    .setSmallIcon(R.drawable.medicine_place_holder)
-                    .setContentTitle("Reminder")
-                    .setContentText(medicinName)
-                    .setOngoing(false)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setAutoCancel(true);
-
             Intent intentA = new Intent(context, HomeActivity.class);
-            // Request code 0 and no extras mean every plain reminder shares one PendingIntent, and
-            // FLAG_ONE_SHOT allows it to be used once.
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, intentA, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-
-            mBuilder.setLights(Color.parseColor("#B71C1C"),1000,2000);
-            mBuilder.setSound(soundUri);
-            mBuilder.setContentIntent(pIntent);
-
-            NotificationManager mNotificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String CHANNEL_ID = context.getString(R.string.default_notification_channel_id);
-                String CHANNEL_NAME = context.getString(R.string.default_notification_channel_name);
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(ContextCompat.getColor(context,R.color.colorPrimary));
-                notificationChannel.setSound(soundUri, new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .build()
-                );
-                mNotificationManager.createNotificationChannel(notificationChannel);
-            }
-            mNotificationManager.notify(getRandomNumber(), mBuilder.build());
+            postReminder(context, medicinName, intentA, soundUri);
         }
 
     }
 
     /**
      * Adds a random value from 10000 to 999999999 to the current time in ms modulo
-     * Integer.MAX_VALUE. The int sum can wrap to a negative id, which notify accepts. For example,
-     * a time part of 2,000,000,000 plus 500,000,000 wraps below zero.
+     * Integer.MAX_VALUE. The int sum can wrap to a negative id, which notify and
+     * PendingIntent.getActivity accept. For example, a time part of 2,000,000,000 plus 500,000,000
+     * wraps below zero. The value serves both as the notification id and as the request code of
+     * that notification's tap PendingIntent.
      */
     public int getRandomNumber(){
         Random random = new Random();
@@ -145,4 +75,59 @@
         int numberTwo = numberOne + date;
         return  numberTwo;
     }
+
+    /**
+     * Builds one reminder with the given text and tap target and posts it under a fresh id. The
+     * same id is the request code of the tap PendingIntent, so every posted reminder owns its own
+     * PendingIntent: FLAG_ONE_SHOT only spends the one of the notification that was tapped, and
+     * one reminder's extras never replace another's.
+     */
+    private void postReminder(Context context, String contentText, Intent contentIntent, Uri soundUri) {
+        int notificationId = getRandomNumber();
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
+                .setSmallIcon(R.drawable.medicine_place_holder)
+                .setContentTitle("Reminder")
+                .setContentText(contentText)
+                .setOngoing(false)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true);
+
+        PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, contentIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Sets a red light that is on for 1000 ms and off for 2000 ms. From Android O on, the
+        // channel's light colour applies instead.
+        mBuilder.setLights(Color.parseColor("#B71C1C"),1000,2000);
+        mBuilder.setSound(soundUri);
+        mBuilder.setContentIntent(pIntent);
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createReminderChannel(context, mNotificationManager, soundUri);
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Channels exist only from API 26. Creating a channel whose id already exists does not
+     * change its importance, sound or lights, so repeating this on every broadcast keeps
+     * the first settings.
+     */
+    private void createReminderChannel(Context context, NotificationManager mNotificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String CHANNEL_ID = context.getString(R.string.default_notification_channel_id);
+            String CHANNEL_NAME = context.getString(R.string.default_notification_channel_name);
+            // From Android O on, this channel importance decides how the notification is
+            // shown; the builder priority matters only on older versions.
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(ContextCompat.getColor(context,R.color.colorPrimary));
+            notificationChannel.setSound(soundUri, new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .build()
+            );
+            mNotificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
 }
